The layer tests can only build a test layer that starts fully opaque and in the top slot, because the helper class fixes both values. So the suite never checks a layer created in another slot or created at zero opacity. The layer in the fade test also has both a fade-in and a fade-out, so a layer with just one of them goes unchecked. Let tests choose the starting opacity and slot, keeping today's values when nothing is given, and cover these starting states. All existing checks must stay as strict as they are now.

TestLayer passes a literal 1.0 and a literal LayerSlot.TOP to the ShapeLayer constructor. The 1.0 is in second position, right after the id, and is almost certainly the opacity. Whatever a test asks for, the layer it gets begins opaque and in the top slot. Zoom range, fades and time range are already parameters, so these two look like values nobody has needed to vary yet rather than a deliberate restriction.

The consequence is a gap in what the tests can say. Slot handling near these lines is checked by calling vp.layers.move with LayerSlot.BOTTOM and then reading the "slot" property of b_circles. That exercises the move path. A layer that declares its slot at construction and is simply added may well go through different code, and a mistake there, such as writing a default instead of the layer's own slot, would pass unnoticed. The same holds for a layer that begins at zero opacity rather than being turned down later.

Fades have a related hole. The layer named faded has a fade-in over 5 to 8 and a fade-out over 10 to 15. TestLayer lets either be null, which suggests that ShapeLayer treats them as independent, yet the expression and the visibility rule are worth checking with only one present. Code that combines two optional ranges is exactly where a missing side gets treated as zero by accident.

I give TestLayer two more constructor parameters, opacity and slot, at the end of the list and with defaults of 1.0 and LayerSlot.TOP. Putting them last matters because the class is public in its package and other tests may construct it. Calls with positional arguments keep their meaning, and calls that omit the new arguments hand ShapeLayer the same values as today. I prefer this to setting the state after construction: the opacity setter or a move would test the later change, not the starting value. A second subclass with other literals would just duplicate the three hooks.

As a concrete case, TestLayer("low", Layer.DEFAULT_ZOOM_RANGE) gives the superclass 1.0 and LayerSlot.TOP today, and there is no argument that changes this. With the new parameters the same call still gives 1.0 and LayerSlot.TOP, while adding slot = LayerSlot.BOTTOM passes BOTTOM through. The test then expects "bottom" in the slot property of low_circles and "top" for the neighbour that takes the default. The string "bottom" is already established by the move check; "top" is my inference from the same naming, so it is worth confirming against the slot mapping.

The new cases need to do three things the existing tests do inline: read a style layer property, turn the circle opacity expression into a map of stops, and sample visibility at several zooms. Copying the cast-heavy expression parsing into another test would be hard to maintain, so I move these into private helpers on the viewport beside the others and let the existing tests call them. The casts and offsets stay exactly as they are: the first three entries are dropped, the rest is paired, and the second element of each output is taken.

The visibility helper takes viewport zooms and sets the camera to each value minus one, as the inline version does. For 7.0 the camera goes to 6.0, then isVisible is read. The zooms 3.0, 7.0, 16.0 and 12.0 for faded still have to give false, true, false, true in that order, and the camera still ends at engine zoom 11. The explanation of the one-level difference belongs with the helper now, so the comment in the test keeps only the results.

For the single fades I use a layer range of 4 to 20 and sample 3.0, 4.5, 12.0 and 16.0. Zoom 3 is outside the range, so both layers must be hidden there, which shows that a missing fade does not switch off the range itself. At 4.5 the layer with only a fade-in is still before 5 and hidden, while the one with only a fade-out is visible. At 12 both are visible. At 16 the first remains visible and the second is past 15 and hidden.

The stops give a sharper check than visibility alone. With only the fade-in, I expect engine zoom 4 to map to 0 and 7 to map to 1, with nothing at 9 or 14. With only the fade-out, 9 maps to 1 and 14 to 0, with nothing at 4 or 7. This relies on the expression keeping the same shape when one fade is absent, which is probably so. If the builder pads the missing side with the ends of the zoom range, those would land at 3 and 19 and would not disturb these lookups.

The zero opacity case needs some care about what is claimed. The layer is added, given a marker with the id "dot", and must report opacity 0 and be invisible. I do not read its source at that moment, because whether it already holds an empty collection before the first visible draw is not something I want to pin down. After raising the opacity to 0.5 the layer must be visible and its source must contain exactly "dot". That proves the overlay shown while hidden is not lost. Lowering it to 0 again must empty the source.

I leave out a case for constructing a layer with an opacity above 1. Whether the constructor rejects that in the same way as a setter would is something that has to be checked first, and it is a question of validation rather than of starting state. I also leave out partially opaque layers with fades, since how the two factors are arranged inside the expression is not settled by the present checks.

Finally, the comment at the top of the file describes what the suite covers, so it should mention starting opacity and slot, and TestLayer's own comment should explain the two new parameters. Nothing needs importing: LayerSlot, CameraOptions and Value are already used in these tests. The risk is confined to the new expectations, and the checks that exist today keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives a viewport built on a Robolectric MapView and reads the resulting Mapbox style back to
  * check its behavior. It covers the initial camera and bounds, changes of basemap, terrain, sky
- * and projection, ornament placement, and layer order and slots. It also covers zoom and time
- * visibility with fades, loading and failure events, and how overlays become GeoJSON features.
+ * and projection, ornament placement, and layer order and slots. It also covers the opacity and
+ * slot a layer starts with, zoom and time visibility with one or both fades, loading and failure
+ * events, and how overlays become GeoJSON features.
  * Viewports are created through a callback that the helpers read right after the call. Each
  * overlay layer is checked through style layers named "<id>_<kind>" and a source named
  * "<id>_source".
@@ -46,11 +47,13 @@
 internal val BLUE = 0xFF0000FF.toInt()
 
 /**
- * Makes the protected drawing, loading and failure hooks of ShapeLayer callable from tests.
+ * Makes the protected drawing, loading and failure hooks of ShapeLayer callable from tests. The
+ * opacity and slot are the ones the layer starts with, before any later change or move.
  */
 class TestLayer(id: String, zoom: DoubleRange, fadeIn: DoubleRange? = null, fadeOut: DoubleRange? = null,
-                time: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE) :
-    ShapeLayer(id, 1.0, zoom, time, false, false, fadeIn, fadeOut, LayerSlot.TOP) {
+                time: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
+                opacity: Double = 1.0, slot: LayerSlot = LayerSlot.TOP) :
+    ShapeLayer(id, opacity, zoom, time, false, false, fadeIn, fadeOut, slot) {
     fun show(vararg overlays: Overlay) = showOverlays(overlays.toList())
     fun load(loading: Boolean) = setLoadingState(loading)
     // A null token clears the failure, and any other token marks one.
@@ -76,6 +79,24 @@
         .getStyleSourceProperty("${id}_source", "data").value.contents as String).features()!!.associateBy { it.getStringProperty("id") }
     private fun overlays(id: String, vararg overlays: Overlay) = OverlayLayer(StaticOverlaySource().apply { change(overlays.toList()) }, id)
     private fun fails(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block)
+    private fun AndroidMapboxViewport.addWithDot(id: String, layer: TestLayer) {
+        layers.add(id, layer)
+        layer.show(CircleMarker(4.0, GeoPoint(0.0, 0.0), id = "dot"))
+    }
+    private fun AndroidMapboxViewport.styleProperty(layerId: String, name: String) =
+        engine.style!!.getStyleLayerProperty(layerId, name).value.contents
+    /**
+     * Maps each zoom stop of the circle opacity expression to its opacity. After the first three
+     * entries come pairs of zoom stop and output, and each output's second element is its opacity.
+     */
+    private fun AndroidMapboxViewport.opacityStops(id: String) = (styleProperty("${id}_circles", "circle-opacity") as List<*>)
+        .drop(3).chunked(2).associate { (zoom, output) -> (zoom as Value).contents to ((output as Value).contents as List<*>)[1] }
+    /**
+     * Tells for each viewport zoom whether the layer is visible there. The camera is set one level
+     * lower because the engine zoom runs one below the viewport zoom.
+     */
+    private fun AndroidMapboxViewport.visibleAt(layer: TestLayer, vararg zooms: Double) =
+        zooms.map { engine.setCamera(CameraOptions(zoom = it - 1)); layer.isVisible }
 
     @Test
     fun createsMapFromViewportOptions() {
@@ -168,7 +189,7 @@
         vp.layers.move("b", LayerSlot.BOTTOM, 0)
         assertEquals(LayerSlot.BOTTOM, vp.layers["b"]!!.slot)
         // The slot is written to the style layer as the "slot" property.
-        assertEquals("bottom", vp.engine.style!!.getStyleLayerProperty("b_circles", "slot").value.contents)
+        assertEquals("bottom", vp.styleProperty("b_circles", "slot"))
         val a = vp.layers.remove("a")!!
         assertEquals(listOf("b_circles"), vp.ids())
         // remove returns the layer, removes its style layers and disposes it.
@@ -182,15 +203,10 @@
         val faded = TestLayer("faded", DoubleRange(3.0, 20.0), DoubleRange(5.0, 8.0), DoubleRange(10.0, 15.0))
         vp.layers.add("faded", faded)
         faded.show(CircleMarker(4.0, GeoPoint(0.0, 0.0)))
-        // The camera is set one level lower because the engine zoom runs one below the viewport
-        // zoom. Results: zoom 3 is hidden (before the fade-in), 7 is visible, 16 is hidden (past
-        // the fade-out) and 12 is visible.
-        val visible = listOf(3.0, 7.0, 16.0, 12.0).map { vp.engine.setCamera(CameraOptions(zoom = it - 1)); faded.isVisible }
-        assertEquals(listOf(false, true, false, true), visible)
-        // After the first three entries of the opacity expression come pairs of zoom stop and
-        // output, and each output's second element is its opacity.
-        val stops = (vp.engine.style!!.getStyleLayerProperty("faded_circles", "circle-opacity").value.contents as List<*>)
-            .drop(3).chunked(2).associate { (zoom, output) -> (zoom as Value).contents to ((output as Value).contents as List<*>)[1] }
+        // Zoom 3 is hidden (before the fade-in), 7 is visible, 16 is hidden (past the fade-out)
+        // and 12 is visible.
+        assertEquals(listOf(false, true, false, true), vp.visibleAt(faded, 3.0, 7.0, 16.0, 12.0))
+        val stops = vp.opacityStops("faded")
         // The fade stops 5, 8, 10 and 15 appear at engine zooms 4, 7, 9 and 14 with opacities 0,
         // 1, 1 and 0.
         assertEquals(listOf(Value(0.0), Value(1.0), Value(1.0), Value(0.0)), listOf(4.0, 7.0, 9.0, 14.0).map { stops[it] })
@@ -206,6 +222,48 @@
         later.timeRange = ComparableRange(now - 1.hours, now + 1.hours)
         assertTrue(later.isVisible)
         fails { later.timeRange = ComparableRange(now, now - 1.hours) }
+    }
+
+    @Test
+    fun layerStartsInGivenSlot() {
+        val vp = create()
+        vp.addWithDot("high", TestLayer("high", Layer.DEFAULT_ZOOM_RANGE))
+        vp.addWithDot("low", TestLayer("low", Layer.DEFAULT_ZOOM_RANGE, slot = LayerSlot.BOTTOM))
+        // The slot given at construction reaches the style layer without a move.
+        assertEquals(listOf(LayerSlot.TOP, LayerSlot.BOTTOM), listOf("high", "low").map { vp.layers[it]!!.slot })
+        assertEquals(listOf("top", "bottom"), listOf("high", "low").map { vp.styleProperty("${it}_circles", "slot") })
+    }
+
+    @Test
+    fun layerStartsHiddenAtZeroOpacity() {
+        val vp = create()
+        val dim = TestLayer("dim", Layer.DEFAULT_ZOOM_RANGE, opacity = 0.0)
+        vp.addWithDot("dim", dim)
+        assertEquals(0.0, dim.opacity, 0.0)
+        assertFalse(dim.isVisible)
+        dim.opacity = 0.5
+        assertTrue(dim.isVisible)
+        // The overlay shown while the layer was hidden is drawn once the layer becomes visible.
+        assertEquals(setOf("dot"), vp.features("dim").keys)
+        dim.opacity = 0.0
+        assertTrue(vp.features("dim").isEmpty())
+    }
+
+    @Test
+    fun layerWithSingleFadeIsLimitedOnThatSideOnly() {
+        val vp = create()
+        val fadingIn = TestLayer("in", DoubleRange(4.0, 20.0), fadeIn = DoubleRange(5.0, 8.0))
+        val fadingOut = TestLayer("out", DoubleRange(4.0, 20.0), fadeOut = DoubleRange(10.0, 15.0))
+        vp.addWithDot("in", fadingIn)
+        vp.addWithDot("out", fadingOut)
+        // Zoom 3 is outside the zoom range of both layers. Zoom 4.5 is before the fade-in and
+        // zoom 16 is past the fade-out, and each hides only the layer that has that fade.
+        assertEquals(listOf(false, false, true, true), vp.visibleAt(fadingIn, 3.0, 4.5, 12.0, 16.0))
+        assertEquals(listOf(false, true, true, false), vp.visibleAt(fadingOut, 3.0, 4.5, 12.0, 16.0))
+        // Only the stops of the given fade appear, again one level lower in engine zoom.
+        val (stopsIn, stopsOut) = listOf("in", "out").map { vp.opacityStops(it) }
+        assertEquals(listOf(Value(0.0), Value(1.0), null, null), listOf(4.0, 7.0, 9.0, 14.0).map { stopsIn[it] })
+        assertEquals(listOf(null, null, Value(1.0), Value(0.0)), listOf(4.0, 7.0, 9.0, 14.0).map { stopsOut[it] })
     }
 
     @Test
